The experiment completion email can only go to one person. The address setting is passed straight to a single address parser, so a list such as "alice@lab.example, bob@lab.example" makes the send fail and nobody is notified. Teams sharing a long-running experiment series want everyone to get the notice. Commas and semicolons, as mail clients commonly use, should both work as separators. A single mistyped entry should be reported in the log and left out, and should not stop the mail to the others. A plain single address must keep working exactly as now.

Today `sendEmail` copies its `emailAddress` argument into `to` and passes it to a single `new InternetAddress(to)` call inside `message.addRecipient(Message.RecipientType.TO, ...)`. That constructor parses exactly one address. A string holding two addresses makes it throw an `AddressException`, which is a `MessagingException`. The catch block then logs "Failed to send email to ..." and prints the stack trace. The method never reaches `Transport.send`, so a list of recipients means nobody hears that the experiment finished. The caller only ever passes one string taken from the experiment configuration, so the limit comes from how that string is handled here.

What I want is for `sendEmail` to accept a list in that same string, separated by commas or semicolons. Every valid entry should become a TO recipient. Entries the parser rejects should be logged and skipped. If no valid entry is left, nothing should be sent, and the log should say so. The public signature stays `sendEmail(String, ExperimentExecutionResult)`. The existing call site compiles unchanged, and a single address still yields a single recipient.

I considered `InternetAddress.parse`, which javax.mail offers for comma-separated header values. It has two drawbacks here. It does not know semicolons. It also rejects the whole list when any one entry is malformed, which brings back the all-or-nothing failure I am trying to remove. So I split the string myself on commas and semicolons and trim each piece. Empty pieces, such as those two adjacent commas leave, are dropped. Each remaining piece goes through `new InternetAddress(entry)`, the same constructor the method uses today, so a single address is judged by exactly the rules it is judged by now.

I deliberately do not split on whitespace. Today a value like "Jane Doe <jane@lab.example>" is a legal single address with a personal name. Splitting at spaces would tear it into three pieces and break a configuration that works now. Commas and semicolons cannot appear unquoted inside one address in the forms people put into a setting like this, so they are safe separators.

The parsing lives in a new private helper that returns a `List<InternetAddress>`. It catches `AddressException` per entry and logs a warning naming the entry and the parser's message. That way a typo in the third address still lets the first two get their mail. `AddressException` needs its own import from `javax.mail.internet`, and the list needs `ArrayList` and `List` from `java.util`.

In `sendEmail`, if the helper returns an empty list, the method logs an error quoting the raw setting and returns before building a session. Otherwise `to` becomes a comma-joined text of the parsed recipients. A second small private helper builds it with a `StringBuffer`, matching how the message body is already built. The `to` variable keeps its role in the existing failure log in the catch block, which now names every recipient the send was attempted for. The single `addRecipient` call becomes a loop that calls `addRecipient` once per parsed address.

One behaviour changes for a single invalid address. Today the constructor throws inside the try block, and the catch block logs "Failed to send email to ..." and prints a stack trace. With the change the entry is rejected during parsing. A warning for the entry is followed by an error saying there is no valid recipient, and no stack trace is printed. Either way nothing is sent and no exception escapes to the caller, which is the contract the Javadoc states. I update that Javadoc to describe the list format and the skipping of invalid entries, since it currently speaks of a single notice and says nothing about recipients.

The success log line "Sent email successfully." now gains the recipient text, so someone reading the log can see who was notified. That helps most when some entries were skipped. The subject, the body text and the sender address stay as they are. The body's sentence about "your email address" still reads correctly for each individual recipient.

Take "alice@lab.example, bob@lab.example" as an example. Under the present lines the constructor rejects the two-address string. The catch block logs the failure with the whole string, and no mail goes out. Under the new lines the split yields "alice@lab.example" and " bob@lab.example". Trimming turns the second into "bob@lab.example". Both parse, both are added as TO recipients, and on success the log reads "Sent email successfully to alice@lab.example, bob@lab.example."

A second example is "carol@lab.example;". Today the trailing semicolon reaches the constructor as part of the string, which very probably makes it reject the value, so the send fails. With the change the split gives only "carol@lab.example", because `String.split` discards trailing empty pieces. No empty piece remains, and Carol gets the mail. A plain "carol@lab.example" produces one piece and one recipient under both versions. The only difference for that address is the recipient text in the success log.

Edge cases worth thinking about include a setting made only of separators, such as ",;". That yields no recipients, and the early return logs the error without touching the mail session. Whitespace around entries is absorbed by the trim. Duplicate addresses are passed through as given. I leave de-duplication alone, because it is not part of the request and the mail server handles repeated recipients. The context class loader swap around `Transport.send` is untouched, since it concerns how messages are sent, not who receives them.

A test should pin down several things through the parsing helper, or through a mail session pointed at a test transport. A comma list and a semicolon list each produce every address in order. A trailing separator adds nothing. A display-name address with spaces survives as one recipient. One malformed entry among good ones is skipped while the rest are kept. An all-invalid or separator-only value sends nothing and throws nothing. The single-address case should produce exactly one TO recipient equal to what `new InternetAddress` gives for that string.

@@ -5,12 +5,15 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.sound.sampled.AudioFormat;
@@ -31,14 +34,27 @@
 	}
 	
 	/**
-	 * Sends a plain-text completion notice with the run id and result; send failures are logged
-	 * and swallowed, so the caller never sees an exception.
+	 * Sends a plain-text completion notice with the run id and result to every recipient in the
+	 * given list; send failures are logged and swallowed, so the caller never sees an exception.
+	 * 
+	 * @param emailAddress
+	 *            One or more recipient addresses, separated by commas or semicolons. Entries
+	 *            that are not valid addresses are logged and skipped; if no valid entry
+	 *            remains, no email is sent.
+	 * @param lastExperimentExecutionResult
+	 *            The result reported in the message.
 	 */
 	public static void sendEmail(String emailAddress,
 			ExperimentExecutionResult lastExperimentExecutionResult) {
 		logger.info("Sending email for experiment completion notification...");
-		// Recipient's email address
-		String to = emailAddress;
+		// Recipients' email addresses
+		List<InternetAddress> recipients = parseRecipients(emailAddress);
+		if (recipients.isEmpty()) {
+			logger.error("Failed to send email: no valid recipient address in \""
+					+ emailAddress + "\".");
+			return;
+		}
+		String to = joinAddresses(recipients);
 
 		// Sender's email address (no reply address)
 		String from = "no-reply@mailer.example";
@@ -62,9 +78,10 @@
 			// Set From: header field of the header.
 			message.setFrom(new InternetAddress(from));
 
-			// Set To: header field of the header.
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(
-					to));
+			// Set To: header field of the header, one entry per recipient.
+			for (InternetAddress recipient : recipients) {
+				message.addRecipient(Message.RecipientType.TO, recipient);
+			}
 
 			// Add subject
 			message.setSubject("Ginpex experiment completion: "
@@ -96,7 +113,7 @@
 			} finally {
 				Thread.currentThread().setContextClassLoader(contextClassLoader);
 			}
-			logger.info("Sent email successfully.");
+			logger.info("Sent email successfully to " + to + ".");
 		} catch (MessagingException mex) {
 			logger.error("Failed to send email to " + to + ". Message: "
 					+ mex.getMessage());
@@ -104,6 +121,44 @@
 		}
 	}
 	
+	/**
+	 * Splits the given recipient list at commas and semicolons and parses each trimmed entry
+	 * as an email address. Empty entries are ignored; entries that are not valid addresses
+	 * are logged and left out, so that one typo does not keep the notification from the
+	 * other recipients.
+	 * 
+	 * @param emailAddresses
+	 *            The recipient list as configured.
+	 * @return The valid recipients in the given order, possibly empty.
+	 */
+	private static List<InternetAddress> parseRecipients(String emailAddresses) {
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		for (String entry : emailAddresses.split("[,;]")) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() == 0) {
+				continue;
+			}
+			try {
+				recipients.add(new InternetAddress(trimmedEntry));
+			} catch (AddressException e) {
+				logger.warn("Skipping invalid email address \"" + trimmedEntry
+						+ "\". Message: " + e.getMessage());
+			}
+		}
+		return recipients;
+	}
+
+	private static String joinAddresses(List<InternetAddress> addresses) {
+		StringBuffer joined = new StringBuffer();
+		for (InternetAddress address : addresses) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(address.toString());
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Plays the audio file from the given file path. May be any audio file type
 	 * supported by the Java sound system. Falls back to a system beep if the
